The remote-call handler for app install ads is one long switch that has grown hard to read and risky to change. Every case casts the object to the ad model again and repeats the same reply steps by hand. The destroy case clears a dozen fields inline. The three delegate-forwarding codes copy one locking and logging pattern three times. A new getter code, or a change to how delegate calls are guarded, means editing many near-identical blocks and hoping none is missed. Restructure the handler so that each code reads as what it does. Every code must still send exactly the same reply bytes as today.

Today onTransact first offers the code to handleBaseTransaction and then switches over codes 2 to 19. Almost every case follows the same shape. It casts this to AppInstallAdModel, reads one field into a local called result, writes the no-exception header, writes the value with the matching Parcel or ParcelUtil call, and returns true. The cast text (AppInstallAdModel) this appears in every case. The writeNoException line is repeated in every case, but the comment explaining why it must come first sits in only one place, although the rule applies to all of them.

The weakness is not a wrong reply. It is that the shared rules of the protocol are spread across eighteen copies. If a maintainer adds code 20 for a new string field, they have to remember the header, the order, and the cast, with nothing to lean on but the neighbouring cases. The three delegate codes, 14, 15 and 16, are worse. The comment on code 14 already admits that they "share one pattern". Each of them still repeats the synchronized block on ad.lock, the null check on ad.delegate, and the AdLog.logAtLevel(6) fallback. Any change to how the delegate is reached would have to be made three times, in identical form.

Code 12 is the other heavy spot. It posts an AdDestroyTask to UiThread.mainHandler and then nulls twelve fields and resets starRating to 0.0, all inside the switch. That block is the longest single case, and it buries the one-line fact that code 12 replies with only the header.

My plan has four parts. First, a private model() method does the cast once, so every case says model().headline instead of repeating the cast. Second, two small static reply helpers cover the two value kinds that recur most: strings and strong interfaces. Each one writes the no-exception header and then the value, and the comment about header ordering moves into them. Third, a private destroyModel() holds the posting and the field clearing of code 12. Fourth, a private forwardToDelegate(code, data) takes the lock, checks the delegate, logs at level 6 when it is missing, and otherwise makes the call that matches the code. It returns an int that only code 15 writes.

I keep the cast lazy instead of hoisting a single cast above the switch. A hoisted cast would also run for codes that fall through to default. Today an unknown code such as 20 never touches the cast and simply returns false. It should keep doing exactly that, so model() is only called inside the cases that need the model.

I also check evaluation order. In the present lines, the field or getWrapper() is read into result before writeNoException runs. With the helper, I pass model().getWrapper() as an argument, and Java evaluates the argument before the helper body writes anything. So if getWrapper() throws, the reply is still untouched, as it is now. I note this at the first use so nobody later "simplifies" the helper into something that writes the header first.

I do not write a helper for every type. Lists (code 4), doubles (code 8) and bundles (code 11) each occur once. Wrapping them would add three one-use methods that hide nothing. Those cases keep their inline writeNoException and write calls and only swap the cast for model(). The comment on code 8, which says the value is 0.0 after code 12, stays true, because destroyModel still sets starRating to 0.0.

For the delegate codes, I considered folding 14, 15 and 16 into one case with an if on code 15 for the extra writeInt. I rejected it because the three cases do not all reply alike, and a reader should see each reply shape where the code is listed. Instead, each case still reads its Bundle with ParcelUtil.readTyped, calls forwardToDelegate, writes the header, and writes the int only for 15.

Inside forwardToDelegate I switch on the code explicitly: 14 calls performClick, 15 calls recordImpression and maps it to 1 or 0, and 16 calls reportTouchEvent. Any other code throws IllegalArgumentException. That throw cannot be reached from onTransact. It only guards a future caller from quietly treating a new code as a touch event.

The method returns from inside the synchronized block, which releases the lock as before. The missing-delegate branch returns 0, which matches the original int result = 0 default for code 15. The lock still guards both the null check and the call, so the comment about writers taking the same lock moves with it.

Here is a worked example for code 15. With a delegate whose recordImpression returns true, the present code writes the header and then the int 1. The new code calls forwardToDelegate(15, data), gets 1, and writes the header and 1, so the bytes are the same. With no delegate, both versions call AdLog.logAtLevel(6) under the lock and reply with the header and 0.

A second example is code 3 with headline "Install now". Both versions reply with the header followed by writeString("Install now"). If headline is null, both write a null string after the header.

For code 12, destroyModel posts the task first and then clears the fields in the same order as now: headline, images, body, icon, callToAction, starRating, store, price, extraObject, extras, lock, videoController, extraContent. The case then writes only the header. Keeping the post before the clearing matters, because AdDestroyTask is handed the model and probably reads its own state when it runs on the main thread.

Outside the switch, I correct the file's header comment. It says each case casts this to the model, which is no longer true, so it now points at model() and mentions the shared reply and forwarding paths. Nothing public changes. onTransact stays final with the same signature, the constructor and its descriptor string are untouched, and every helper is private. NativeAdData, which extends this stub, keeps compiling as it does now and sees no difference.

A test should pin the reply bytes per code, since that is the whole contract. For each getter code it should check that the reply holds the header followed by the expected value. It should also cover:
- code 12 followed by code 8, which must give 0.0;
- code 15 with true, false and a missing delegate, which must give 1, 0 and 0;
- codes 14 and 16, whose replies must hold only the header;
- code 20, which must return false without a cast and leave the reply empty.

@@ -1,9 +1,9 @@
 /*
  * Binder stub answering remote calls on an AppInstallAdModel, which every subclass must be, since
- * each case casts this to it. onTransact lets handleBaseTransaction try a code first, then
- * dispatches codes 2 to 19: most return one model field, 12 schedules destruction and clears
- * fields, and 14 to 16 forward a Bundle to the model's delegate. Other codes return false, marking
- * the transaction as not handled.
+ * model() casts this to it. onTransact lets handleBaseTransaction try a code first, then
+ * dispatches codes 2 to 19: most return one model field through a shared reply helper, 12
+ * schedules destruction and clears fields, and 14 to 16 forward a Bundle to the model's delegate
+ * through one forwarding method. Other codes return false, marking the transaction as not handled.
  */
 package app.ads2;
 
@@ -27,145 +27,90 @@
     switch (code) {
       case 2:
         {
-          IInterface result = ((AppInstallAdModel) this).getWrapper();
-          // Every reply writes the no-exception header before any value, because the remote side
-          // reads that header first and would misread the value otherwise.
-          replyParcel.writeNoException();
-          ParcelUtil.writeStrongInterface(replyParcel, result);
+          // Each argument is evaluated before its reply helper writes anything, so a field read
+          // that fails leaves the reply empty.
+          replyInterface(replyParcel, model().getWrapper());
           return true;
         }
       case 3:
         {
-          String result = ((AppInstallAdModel) this).headline;
-          replyParcel.writeNoException();
-          replyParcel.writeString(result);
+          replyString(replyParcel, model().headline);
           return true;
         }
       case 4:
         {
-          List<AdImage> result = ((AppInstallAdModel) this).images;
+          List<AdImage> result = model().images;
           replyParcel.writeNoException();
           replyParcel.writeList(result);
           return true;
         }
       case 5:
         {
-          String result = ((AppInstallAdModel) this).body;
-          replyParcel.writeNoException();
-          replyParcel.writeString(result);
+          replyString(replyParcel, model().body);
           return true;
         }
       case 6:
         {
-          IInterface result = ((AppInstallAdModel) this).icon;
-          replyParcel.writeNoException();
-          ParcelUtil.writeStrongInterface(replyParcel, result);
+          replyInterface(replyParcel, model().icon);
           return true;
         }
       case 7:
         {
-          String result = ((AppInstallAdModel) this).callToAction;
-          replyParcel.writeNoException();
-          replyParcel.writeString(result);
+          replyString(replyParcel, model().callToAction);
           return true;
         }
       case 8:
         {
           // Written as a double, so the caller must read a double; after code 12 this is 0.0.
-          double result = ((AppInstallAdModel) this).starRating;
+          double result = model().starRating;
           replyParcel.writeNoException();
           replyParcel.writeDouble(result);
           return true;
         }
       case 9:
         {
-          String result = ((AppInstallAdModel) this).store;
-          replyParcel.writeNoException();
-          replyParcel.writeString(result);
+          replyString(replyParcel, model().store);
           return true;
         }
       case 10:
         {
-          String result = ((AppInstallAdModel) this).price;
-          replyParcel.writeNoException();
-          replyParcel.writeString(result);
+          replyString(replyParcel, model().price);
           return true;
         }
       case 11:
         {
-          Bundle result = ((AppInstallAdModel) this).extras;
+          Bundle result = model().extras;
           replyParcel.writeNoException();
           ParcelUtil.writeBundle(replyParcel, result);
           return true;
         }
       case 12:
         {
-          // Schedules the destroy task on the main thread, then clears all fields.
-          AppInstallAdModel ad = (AppInstallAdModel) this;
-          // The task is posted to the main handler rather than run inline, so its work happens on
-          // the main thread, not the thread serving this call.
-          UiThread.mainHandler.post(new AdDestroyTask(ad));
-          ad.headline = null;
-          ad.images = null;
-          ad.body = null;
-          ad.icon = null;
-          ad.callToAction = null;
-          // A primitive cannot be null, so the rating is reset to 0.0 instead.
-          ad.starRating = 0.0;
-          ad.store = null;
-          ad.price = null;
-          ad.extraObject = null;
-          ad.extras = null;
-          ad.lock = null;
-          ad.videoController = null;
-          ad.extraContent = null;
+          destroyModel();
           // Code 12 replies with only the header and no value.
           replyParcel.writeNoException();
           return true;
         }
       case 13:
         {
-          IInterface result = ((AppInstallAdModel) this).videoController;
-          replyParcel.writeNoException();
-          ParcelUtil.writeStrongInterface(replyParcel, result);
+          replyInterface(replyParcel, model().videoController);
           return true;
         }
       case 14:
         {
-          // Codes 14 to 16 share one pattern: read the Bundle argument, then under the model's
-          // lock hand it to the delegate, or log at level 6 when no delegate is set; the caller
-          // gets a normal reply either way.
+          // Codes 14 to 16 share one pattern: read the Bundle argument, then hand it to the
+          // delegate through forwardToDelegate; the caller gets a normal reply either way.
           Bundle data = ParcelUtil.readTyped(dataParcel, Bundle.CREATOR);
-          AppInstallAdModel ad = (AppInstallAdModel) this;
-          // Holding the lock keeps the delegate from changing between the null check and the call,
-          // provided writers of delegate take the same lock.
-          synchronized (ad.lock) {
-            AdInteractionDelegate delegate = ad.delegate;
-            if (delegate == null) {
-              AdLog.logAtLevel(6);
-            } else {
-              delegate.performClick(data);
-            }
-          }
+          forwardToDelegate(code, data);
           replyParcel.writeNoException();
           return true;
         }
       case 15:
         {
           Bundle data = ParcelUtil.readTyped(dataParcel, Bundle.CREATOR);
-          AppInstallAdModel ad = (AppInstallAdModel) this;
-          // The result stays 0 when no delegate is set, so a missing delegate reads as false to
-          // the caller.
-          int result = 0;
-          synchronized (ad.lock) {
-            AdInteractionDelegate delegate = ad.delegate;
-            if (delegate == null) {
-              AdLog.logAtLevel(6);
-            } else {
-              // The boolean travels as an int, 1 for true and 0 for false.
-              result = delegate.recordImpression(data) ? 1 : 0;
-            }
-          }
+          // The boolean travels as an int, 1 for true and 0 for false; a missing delegate reads
+          // as false to the caller.
+          int result = forwardToDelegate(code, data);
           replyParcel.writeNoException();
           replyParcel.writeInt(result);
           return true;
@@ -173,41 +118,95 @@
       case 16:
         {
           Bundle data = ParcelUtil.readTyped(dataParcel, Bundle.CREATOR);
-          AppInstallAdModel ad = (AppInstallAdModel) this;
-          synchronized (ad.lock) {
-            AdInteractionDelegate delegate = ad.delegate;
-            if (delegate == null) {
-              AdLog.logAtLevel(6);
-            } else {
-              delegate.reportTouchEvent(data);
-            }
-          }
+          forwardToDelegate(code, data);
           replyParcel.writeNoException();
           return true;
         }
       case 17:
         {
-          IInterface result = ((AppInstallAdModel) this).extraObject;
-          replyParcel.writeNoException();
-          ParcelUtil.writeStrongInterface(replyParcel, result);
+          replyInterface(replyParcel, model().extraObject);
           return true;
         }
       case 18:
         {
-          IInterface result = ((AppInstallAdModel) this).mediaObject;
-          replyParcel.writeNoException();
-          ParcelUtil.writeStrongInterface(replyParcel, result);
+          replyInterface(replyParcel, model().mediaObject);
           return true;
         }
       case 19:
         {
-          String result = ((AppInstallAdModel) this).advertiser;
-          replyParcel.writeNoException();
-          replyParcel.writeString(result);
+          replyString(replyParcel, model().advertiser);
           return true;
         }
       default:
         return false;
+    }
+  }
+
+  // Returns this object as the model it serves; every subclass is an AppInstallAdModel. Only
+  // cases that need the model call this, so unknown codes still return false without a cast.
+  private AppInstallAdModel model() {
+    return (AppInstallAdModel) this;
+  }
+
+  // Every reply writes the no-exception header before any value, because the remote side reads
+  // that header first and would misread the value otherwise.
+  private static void replyString(Parcel replyParcel, String value) {
+    replyParcel.writeNoException();
+    replyParcel.writeString(value);
+  }
+
+  private static void replyInterface(Parcel replyParcel, IInterface value) {
+    replyParcel.writeNoException();
+    ParcelUtil.writeStrongInterface(replyParcel, value);
+  }
+
+  // Schedules the destroy task on the main thread, then clears all fields.
+  private void destroyModel() {
+    AppInstallAdModel ad = model();
+    // The task is posted to the main handler rather than run inline, so its work happens on
+    // the main thread, not the thread serving this call.
+    UiThread.mainHandler.post(new AdDestroyTask(ad));
+    ad.headline = null;
+    ad.images = null;
+    ad.body = null;
+    ad.icon = null;
+    ad.callToAction = null;
+    // A primitive cannot be null, so the rating is reset to 0.0 instead.
+    ad.starRating = 0.0;
+    ad.store = null;
+    ad.price = null;
+    ad.extraObject = null;
+    ad.extras = null;
+    ad.lock = null;
+    ad.videoController = null;
+    ad.extraContent = null;
+  }
+
+  // Under the model's lock, hands data to the delegate call that matches code 14, 15 or 16, or
+  // logs at level 6 when no delegate is set. Returns the value code 15 replies with: 1 when the
+  // delegate records the impression, otherwise 0.
+  private int forwardToDelegate(int code, Bundle data) {
+    AppInstallAdModel ad = model();
+    // Holding the lock keeps the delegate from changing between the null check and the call,
+    // provided writers of delegate take the same lock.
+    synchronized (ad.lock) {
+      AdInteractionDelegate delegate = ad.delegate;
+      if (delegate == null) {
+        AdLog.logAtLevel(6);
+        return 0;
+      }
+      switch (code) {
+        case 14:
+          delegate.performClick(data);
+          return 0;
+        case 15:
+          return delegate.recordImpression(data) ? 1 : 0;
+        case 16:
+          delegate.reportTouchEvent(data);
+          return 0;
+        default:
+          throw new IllegalArgumentException("Not a delegate code: " + code);
+      }
     }
   }
 
